The label placement parser reads each style extension (nestling, text properties, the primary and secondary extras, the leg, and alignment) with the same eight-line sequence, written out by hand each time. The builder's copy-on-write guard is also repeated before every metadata setter. The repetition hides what each block actually decides. A new extension or a slip in one copy is easy to get wrong, for example checking one variable's presence and reading another. Each read should say plainly "if present, take its value". Parsing results, flag bits, defaults and exceptions must stay exactly as they are.

Six times, the parser performs the same ritual to get at an extension. It calls ar.a(key) and passes the result to labelStyle.a. It checks labelStyle.v.c on the extension's d field, then calls ar.a(key) again and passes that to labelStyle.a again. Finally it fetches labelStyle.v.a(value.d) and resolves a stored null to the extension's b default, or otherwise converts the value with a(value). Only the key and the use of the value differ between the copies. Most of the vocabulary is the same, but each copy declares its own pair of locals: nestlingExtension and nestlingValue, textExtension and textValue, and so on. The reader has to compare each pair to confirm that the presence check and the read refer to the same key.

The weakness is one of idiom. A hand-expanded lookup reads as if each extension needed special handling, when none does. The decisions that matter are small and easy to miss in the surrounding noise. The nestling bit is set only when the value is true. The primary bit is set on presence alone. The text extension wins over the style id and the plain style. The leg yields both metadata and an edge. I want two small operations, "is this extension present" and "read this extension", so that each block shows only its own decision.

I am keeping presence and reading as two separate calls rather than folding them into one helper that returns null for absence. A single nullable result would be shorter. However, it would mix up two different cases: an absent extension, and a present extension whose conversion or default happens to be null. The present code never mixes them. It decides on presence first and only then casts. The nestling case also unboxes a Boolean, and a null there would throw, so the two cases must stay apart. With two calls, the sequence of calls against labelStyle stays exactly the same. The presence check builds one extension object through ar.a, passes it to labelStyle.a and asks labelStyle.v.c. The read builds a second one, passes it to labelStyle.a again and fetches through labelStyle.v.a. That matches what each block does now, including the double ar.a and labelStyle.a calls.

The helpers take a raw ar.h_2 and return Object, and each call site keeps its own cast to Boolean, bl_2, aq, StyleKeys.Alignment or the aek types. This mirrors how the code already treats these values. ar.a's result is used raw throughout, and the typed keys such as ar.h_2<q_2, Boolean> nestlingKey stay as local declarations. The reader therefore still sees which type each extension is expected to carry. Making the read generic would need an unchecked cast inside the helper and would gain nothing at the call sites.

The metadata copy has the same problem on a smaller scale. Before each of the three setters, the code repeats the check on metaBuilder.c: if it is set, call t() and clear c, then cast metaBuilder.b to i_2. I will move that guard into one helper that returns the writable message. Each setter then becomes: take the string, get the message, call getClass on the string, set the presence bit, store the string. The string is still read from proto into cp before the guard runs, as now. That read is a plain field access, so its position relative to t() does not matter. The getClass null check still comes before the bit is set and the field is stored. A null c, d or f still throws NullPointerException at the same point in the sequence, with nothing written for that field.

The nestling block shrinks to a single condition: present, and the read value is true. Java's short-circuit && means the read and the Boolean cast happen only after presence is confirmed, which is the ordering the existing comment promises. I will keep that comment in spirit, now phrased in terms of the presence helper.

The placement branch keeps its three-way preference. If the text extension is present, its value's c goes to placementForTextStyle. Otherwise, bit 0x100 of labelStyle.b selects placementForStyleId with labelStyle.j, and if that bit is clear, placementForStyle with labelStyle.i is used. Only the first arm changes shape, and the else-if chain below it stays as written.

For the primary extra, flags |= 8 stays inside the presence branch after the conversion, so hasOverride still reports presence regardless of the stored value. The secondary extra keeps its comment that it sets no flag and stays null when absent. Alignment keeps its DEFAULT initialiser and is replaced only on presence.

In the leg block, the extension object is currently built and passed to labelStyle.a before Edge geomId is declared. Afterwards, that happens inside the if condition, just after the declaration. Declaring a null local has no side effects, so the order of calls against labelStyle is the same. The body still reads the aq proto and copies the three strings only when f is non-empty. The edge is derived from presence bits 0x10 and 0x20 as before.

Two examples show the unchanged results. Take a style with nestling stored as null, no primary extension, and alignment absent. Today the nestling presence check passes, the stored null resolves to nestlingValue.b, and flags gains bit 4 only if that default is true. The primary branch is skipped, so flags lacks bit 8, and alignment stays StyleKeys.Alignment.DEFAULT. Under the new lines, hasExtension returns true for nestling and readExtension returns extension.b for the null. The same default decides bit 4, hasExtension is false for the primary and alignment keys, and the same flags and alignment result.

In the second example, the leg extension is present with c "a", d "b", f "c" and presence 0x30. Today all three strings are written with bits 1, 2 and 4, and geomId is new Edge(g, h). With the helpers, the same strings, bits and edge result. The only difference is that the copy-on-write check sits in mutableMetadata instead of being repeated inline.

Nothing outside the parser changes. The constructor, the accessors, the public parse entry points and every field keep their names and meanings. Callers that collect LabelPlacement instances into arrays are unaffected. The helpers are private and static, placed after hasNonEmptyText so the public surface reads first.

Several comments need care. The comment above the nestling check mentioned c by name; it now points at the presence helper. The comment describing the builder's t() guard moves onto mutableMetadata, where the guard now lives. The comment above the string setters about getClass still holds. The comment "Each extension is checked for presence first; a stored null reads as the extension default" remains true and now describes what the two helpers do together.

A test should pin down behaviour that the refactor could plausibly disturb. Nestling present and true gives isNestling true; present and false gives false. Primary present with a default value gives hasOverride true. A text extension present under parseWithContext with a custom offset routes to placementForTextStyle. A leg with empty f leaves metadata e empty and hasLabelText false, yet still produces an Edge when bit 0x10 is set. Alignment absent yields DEFAULT. Running the same fixtures through parse and parseWithContext before and after should give identical flags, placements, metadata and offsets.

@@ -254,17 +254,11 @@
     // Nestling adds bit 4 only for a present, true value; a present false value leaves flags
     // unchanged.
     ar.h_2<q_2, Boolean> nestlingKey = ab_2.e;
-    ar.h_2 nestlingExtension = ar.a(nestlingKey);
-    labelStyle.a(nestlingExtension);
-    // c checks presence in the extension map before anything is read, so an absent extension never
-    // reaches the cast below.
-    if (labelStyle.v.c(nestlingExtension.d)) {
-      ar.h_2 nestlingValue = ar.a(nestlingKey);
-      labelStyle.a(nestlingValue);
-      Object value = labelStyle.v.a(nestlingValue.d);
-      if ((Boolean) (value == null ? nestlingValue.b : nestlingValue.a(value))) {
-        flags |= 4;
-      }
+    // hasExtension checks presence before anything is read, so an absent extension never reaches
+    // the cast below.
+    if (hasExtension(labelStyle, nestlingKey)
+        && (Boolean) readExtension(labelStyle, nestlingKey)) {
+      flags |= 4;
     }
     // This zoom comes from tile.zoom, not from the tileContext.zoom() used for geometry; it scales
     // the offsets and is passed to LabelBase.
@@ -277,13 +271,8 @@
     // parse always passes a null lookup and false, so only parseWithContext can reach this branch.
     if (usesCustomOffset && styleLookup != null) {
       ar.h_2<q_2, bl_2> textKey = bn.a;
-      ar.h_2 textExtension = ar.a(textKey);
-      labelStyle.a(textExtension);
-      if (labelStyle.v.c(textExtension.d)) {
-        ar.h_2 textValue = ar.a(textKey);
-        labelStyle.a(textValue);
-        Object value = labelStyle.v.a(textValue.d);
-        bl_2 textProps = (bl_2) (value == null ? textValue.b : textValue.a(value));
+      if (hasExtension(labelStyle, textKey)) {
+        bl_2 textProps = (bl_2) readExtension(labelStyle, textKey);
         // Order of preference: the text style from the text extension, then the style id when bit
         // 0x100 of labelStyle.b is set, otherwise labelStyle.i.
         placement = styleLookup.placementForTextStyle(textProps.c);
@@ -296,78 +285,50 @@
 
     com.google.android.libraries.navigation.internal.sq.a_2 primaryExtra = null;
     ar.h_2<q_2, com.google.android.libraries.navigation.internal.aek.a_2> primaryKey = ab_2.b;
-    ar.h_2 primaryExtension = ar.a(primaryKey);
-    labelStyle.a(primaryExtension);
-    if (labelStyle.v.c(primaryExtension.d)) {
-      ar.h_2 primaryValue = ar.a(primaryKey);
-      labelStyle.a(primaryValue);
-      Object value = labelStyle.v.a(primaryValue.d);
+    if (hasExtension(labelStyle, primaryKey)) {
       primaryExtra =
           com.google.android.libraries.navigation.internal.sq.a_2.a(
               (com.google.android.libraries.navigation.internal.aek.a_2)
-                  (value == null ? primaryValue.b : primaryValue.a(value)));
+                  readExtension(labelStyle, primaryKey));
       // Set on presence alone, unlike the nestling bit, so hasOverride is true even when the
       // stored value reads as the default.
       flags |= 8;
     }
     com.google.android.libraries.navigation.internal.sq.f_2 secondaryExtra = null;
     ar.h_2<q_2, com.google.android.libraries.navigation.internal.aek.e_2> secondaryKey = ab_2.c;
-    ar.h_2 secondaryExtension = ar.a(secondaryKey);
-    labelStyle.a(secondaryExtension);
-    if (labelStyle.v.c(secondaryExtension.d)) {
-      ar.h_2 secondaryValue = ar.a(secondaryKey);
-      labelStyle.a(secondaryValue);
-      Object value = labelStyle.v.a(secondaryValue.d);
+    if (hasExtension(labelStyle, secondaryKey)) {
       // The secondary extra sets no flag bit and stays null when the extension is absent.
       secondaryExtra =
           com.google.android.libraries.navigation.internal.sq.f_2.a(
               (com.google.android.libraries.navigation.internal.aek.e_2)
-                  (value == null ? secondaryValue.b : secondaryValue.a(value)));
+                  readExtension(labelStyle, secondaryKey));
     }
 
     // Metadata always comes from this builder, so an absent leg extension gives an empty message,
     // never null.
     ar.b_2 metaBuilder = (i_2.a_2) i_2.a.r();
     ar.h_2<q_2, aq> legKey = ab_2.a;
-    ar.h_2 legExtension = ar.a(legKey);
-    labelStyle.a(legExtension);
     Edge geomId = null;
-    if (labelStyle.v.c(legExtension.d)) {
-      ar.h_2 legValue = ar.a(legKey);
-      labelStyle.a(legValue);
-      Object value = labelStyle.v.a(legValue.d);
-      aq proto = (aq) (value == null ? legValue.b : legValue.a(value));
+    if (hasExtension(labelStyle, legKey)) {
+      aq proto = (aq) readExtension(labelStyle, legKey);
       // All three strings are copied only when f is non-empty; otherwise metadata stays empty even
       // if c and d are set.
       if (!proto.f.isEmpty()) {
+        // Each of the three setters first asks mutableMetadata for a writable message.
         String cp = proto.c;
-        // While c is set, the builder runs t() and clears c before b is changed; the same guard
-        // comes before each of the three setters.
-        if (metaBuilder.c) {
-          metaBuilder.t();
-          metaBuilder.c = false;
-        }
-        i_2 message = (i_2) metaBuilder.b;
+        i_2 message = mutableMetadata(metaBuilder);
         // getClass throws NullPointerException on a null string before it is stored and its
         // presence bit is set.
         cp.getClass();
         message.b |= 1;
         message.c = cp;
         cp = proto.d;
-        if (metaBuilder.c) {
-          metaBuilder.t();
-          metaBuilder.c = false;
-        }
-        message = (i_2) metaBuilder.b;
+        message = mutableMetadata(metaBuilder);
         cp.getClass();
         message.b |= 2;
         message.d = cp;
         cp = proto.f;
-        if (metaBuilder.c) {
-          metaBuilder.t();
-          metaBuilder.c = false;
-        }
-        message = (i_2) metaBuilder.b;
+        message = mutableMetadata(metaBuilder);
         cp.getClass();
         message.b |= 4;
         message.e = cp;
@@ -385,14 +346,8 @@
     // Alignment stays DEFAULT unless the alignment extension is present.
     StyleKeys.Alignment alignment = StyleKeys.Alignment.DEFAULT;
     ar.h_2<q_2, StyleKeys.Alignment> alignmentKey = StyleKeys.alignment;
-    ar.h_2 alignmentExtension = ar.a(alignmentKey);
-    labelStyle.a(alignmentExtension);
-    if (labelStyle.v.c(alignmentExtension.d)) {
-      ar.h_2 alignmentValue = ar.a(alignmentKey);
-      labelStyle.a(alignmentValue);
-      Object value = labelStyle.v.a(alignmentValue.d);
-      alignment =
-          (StyleKeys.Alignment) (value == null ? alignmentValue.b : alignmentValue.a(value));
+    if (hasExtension(labelStyle, alignmentKey)) {
+      alignment = (StyleKeys.Alignment) readExtension(labelStyle, alignmentKey);
     }
     int width = labelStyle.k;
     // XOR with 0x80000000 flips only the top bit: l = 0x80000010 gives 16, while l = 16 gives a
@@ -429,4 +384,35 @@
     // or its f was empty.
     return !metadata.e.isEmpty();
   }
+
+  /** Returns whether the given extension is present on the label style. */
+  private static boolean hasExtension(q_2 labelStyle, ar.h_2 key) {
+    ar.h_2 extension = ar.a(key);
+    labelStyle.a(extension);
+    // c checks presence in the extension map without reading or converting the stored value.
+    return labelStyle.v.c(extension.d);
+  }
+
+  /**
+   * Reads the given extension from the label style. Callers check hasExtension first; a stored null
+   * reads as the extension default.
+   */
+  private static Object readExtension(q_2 labelStyle, ar.h_2 key) {
+    ar.h_2 extension = ar.a(key);
+    labelStyle.a(extension);
+    Object value = labelStyle.v.a(extension.d);
+    return value == null ? extension.b : extension.a(value);
+  }
+
+  /**
+   * Returns the metadata message under construction, ready to be written. While c is set, the
+   * builder runs t() and clears c before b is handed out.
+   */
+  private static i_2 mutableMetadata(ar.b_2 builder) {
+    if (builder.c) {
+      builder.t();
+      builder.c = false;
+    }
+    return (i_2) builder.b;
+  }
 }
